XAuthFrameOptionsFilter repeats the same-origin fallback in separate hosted and non-hosted branches, with the two headers in opposite order, so the copies can drift apart. Make it one path. Responses keep the same headers; without redirect URIs, they may follow the hosted order.

doFilter limits framing to the same origin in two situations: when isHosted is true, and when the request yields no redirect URIs. Each situation has its own copy of the SameOrigin and self() calls, and the copies already differ in order. The second copy sits in a nested if, behind a takeIf that exists only to turn an empty list into null. The private allowedOrigins property is nullable, so "no origins" has two representations, and doFilter has to reconcile them before it can decide anything.

I want "no origins" to have a single representation, the empty list. The property can apply orEmpty() to what getRedirectUris returns, and a hosted installation can start from an empty list as well. One isEmpty() check then chooses between the same-origin headers and the FrameAncestors and AllowFrom pair. Extracting a helper for the two same-origin calls would also remove the repetition, but it would keep the nesting and the null conversion, which are the harder parts to read. The choice of list must stay a conditional expression, so that a hosted installation still never evaluates request.allowedOrigins and therefore opens no store session.

With isHosted false and a null or empty result, the present code adds self() and then SameOrigin; the new code adds SameOrigin and then self(), as the hosted branch does today. That swap is the only difference in the response. The two calls set different headers, so their relative order should not matter to a browser. With the list "https://a.example/cb", "https://a.example/other", both versions pass the single source "https://a.example" to FrameAncestors and the full first URI to AllowFrom. Calling first() stays safe because that branch only runs for a non-empty list.

The property is private, so its change from a nullable to a non-null type affects no other file. Tests should pin down four cases: hosted, null redirect URIs, an empty list, and a list with two URIs on one host. The hosted case should also check that the redirect URIs are not read, and every case should confirm that chain.doFilter is still called.

@@ -27,29 +27,23 @@
 
   override fun doFilter(request: HttpServletRequest, response: HttpServletResponse, chain: FilterChain) {
     val isHosted = java.lang.Boolean.getBoolean(JetPassMainApp.IS_JETPASS_HOSTED)
-    if (isHosted) {
+    // An empty list means same-origin framing. A hosted installation never reads the redirect URIs.
+    val allowedOrigins = if (isHosted) emptyList<String>() else request.allowedOrigins
+    if (allowedOrigins.isEmpty()) {
       response.addHeader(SameOrigin)
       response.addHeader(self())
     } else {
-      // takeIf turns an empty list into null, so both null and empty fall back to same-origin
-      // framing.
-      val allowedOrigins = request.allowedOrigins.takeIf { it?.isNotEmpty() == true }
-      if (allowedOrigins == null) {
-        response.addHeader(self())
-        response.addHeader(SameOrigin)
-      } else {
-        // URIs that cannot be parsed, or that lack a scheme or host, are dropped and duplicates
-        // removed, while ALLOW-FROM takes the first URI exactly as given.
-        response.addHeader(FrameAncestors(allowedOrigins.mapNotNull { it.toCSPSource() }.distinct()))
-        response.addHeader(AllowFrom(allowedOrigins.first()))
-      }
+      // URIs that cannot be parsed, or that lack a scheme or host, are dropped and duplicates
+      // removed, while ALLOW-FROM takes the first URI exactly as given.
+      response.addHeader(FrameAncestors(allowedOrigins.mapNotNull { it.toCSPSource() }.distinct()))
+      response.addHeader(AllowFrom(allowedOrigins.first()))
     }
 
     chain.doFilter(request, response)
   }
 
-  private val HttpServletRequest.allowedOrigins: List<String>?
-    get() = transactional { getRedirectUris(this) }
+  private val HttpServletRequest.allowedOrigins: List<String>
+    get() = transactional { getRedirectUris(this) }.orEmpty()
 
   private fun String.toCSPSource(): String? {
     val uri =
